The lucky-money dialog tests only ever send a packet with a single share. Nothing checks what happens when a packet has more shares than one claimant can take: that each claimant gets a real part, that the parts add up to the packet less the fee, and that the details screen reports every share as gone. The handed-out case also never opens the details, even though it asserts the link is there. The suite should cover a packet split between both members and check the details screen in every case, so that splitting and fee mistakes are caught.

The test class has two cases, and both send a 10-coin packet with exactly one share. In the first, the member with uid 100003 taps the packet and gets all of it less the fee, 9.5, which is checked against the family balance. The test then opens the details and checks "9.5" and "已领取1/1个，剩余0星币". In the second, the member takes the only share through the API first, and the sender then taps a packet that is already handed out. The balance stays at 500 - 10 = 490 and the claim status is 4. That is all of the coverage for the dialog's claim path.

The obvious gap is the share count. sendLuckyMoney takes it as its third argument, and the tests always pass 1. With one share there is no split: the single claimant gets the whole net amount, so splitting could be broken, paying nothing or the whole packet twice, and neither test would notice. The fee is also only checked where one claim carries all of it. With two shares, a mistake where the fee is taken per share, or not taken at all on the second claim, would change the total. The present tests cannot see that.

A second, smaller gap sits in the handed-out case. It asserts that tv_other_operation exists, but it never taps it, so the details screen is only exercised in the happy path. A sender who looks at a packet someone else emptied should still see "已领取1/1个，剩余0星币". That string is already pinned in the first test, so asserting it here adds a real check without inventing any new text.

Opening the details screen takes four lines in the first test: perform the click on tv_other_operation, take the next started activity from the shadow of the host activity, build and set up LuckyMoneyDetailActivity with that intent, then call RoomSession.idle so its lookup finishes. Copying that sequence into two more tests would be noisy and easy to get out of order, for example by reading views before the idle call. I will pull it into a private helper next to openAs, because it also relies on the activity field that openAs sets. I will also add a small text(activity, id) helper for the TextView cast-and-toString pattern. The first test then reads as a list of expectations, and the new cases do not repeat the cast three more times. The helper takes an android.app.Activity, so that import is needed. The new case uses assertTrue, so that static import is needed too.

For the split case I will follow the shape of the second test, because it already shows a way for both members to claim one packet without opening the chat twice. Opening the chat twice would mean calling openAs twice, and openAs creates the team on the IM server each time. That probably is not meant to happen twice in one test. So the sender, logged in as 13800000001, sends 10 coins in 2 shares. The member, logged in as 13800000003, takes one share through receiveLuckyMoney. Then openAs as the sender taps the packet in the dialog, which should claim the remaining share. The packet is still open when the sender taps it, unlike in the second test, so the dialog's claim path really runs and pays out.

The amounts in a split are probably random, so I cannot assert fixed values for each share the way the one-share test asserts 9.5. What I can pin down without guessing the algorithm: each share is strictly positive, and the two shares sum to the same net total as the one-share packet. Because the fee on a 10-coin packet comes to 0.5 when one claim takes everything, I expect the net to stay 9.5 however the packet is divided. That is the property worth guarding, since it is what stops money from appearing or vanishing. I compute the member's share as money(100003) - 50 right after the API claim, before the dialog runs. I compute the sender's share as money(100001) - (500 - 10) after openAs returns, and openAs already idles the session so the claim has settled.

As an example, suppose the split comes out 4.2 and 5.3. The member goes from 50 to 54.2 and the sender from 490 to 495.3. The shares are 4.2 and 5.3, both positive, and they sum to 9.5. Today no test produces these numbers at all. If the fee were wrongly taken per share as a flat amount, the sum would come out below 9.5 and the assertion would fail. If the second claim paid nothing, as the handed-out path does, the sender's share would be 0 and assertTrue would fail.

The details screen in the split case should show the sender's own share and "已领取2/2个，剩余0星币". The amount format for a random share is not something I want to guess character by character, since it might have trailing digits. So I parse tv_lucky_money_amount as a double and compare it to the sender's computed share with the same 0.001 tolerance the balance checks use. The subtitle follows directly from the one-share text with both counts raised to 2 and nothing left, so I assert it exactly.

In the handed-out test I append one line after the existing assertions. It opens the details through the new helper and checks the subtitle. It runs after the dialog's own view checks, so those stay as they are. The details helper starts from the same dialog and the activity field that openAs filled, which is the pairing the first test already relies on.

The first test keeps every assertion it has. Only the way it reaches the detail activity and reads its TextViews changes, and the expected strings "9.5" and "已领取1/1个，剩余0星币" stay exactly as they were. I keep its comments next to the assertions they describe.

Finally, the class comment lists what the suite covers. After this it also covers a two-share packet shared between both members, so I extend that sentence so the summary stays true. Nothing outside the test changes. The new case uses sendLuckyMoney, receiveLuckyMoney, openAs and money in the same ways the existing cases already call them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import apiserver.ApiStandIn;
 
-/** Lucky money in a family group chat, opened by another member: a one-share packet, less the fee, is theirs, the team is told, and the details show the claim; once handed out, it pays no one else. */
+/** Lucky money in a family group chat, opened by another member: a one-share packet, less the fee, is theirs, the team is told, and the details show the claim; once handed out, it pays no one else; a two-share packet is split between both members, less the fee, and the details show both claims. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyDialogTest {
     /**
@@ -41,6 +43,11 @@
      */
     private double money(long uid) {
         return ApiStandIn.current().store().where("familyMembers", m -> m.get("uid").getAsLong() == uid).get(0).get("money").getAsDouble();
+    }
+
+    /** The text currently shown by the TextView with this id in the given activity. */
+    private static String text(Activity in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /** The family's team chat as the member with this phone has it open, and the packet's dialog opened (tapped) there. */
@@ -65,6 +72,18 @@
         return dialog;
     }
 
+    /**
+     * Taps the opened dialog's details link and builds the detail screen it starts, letting the
+     * screen's lookup finish before the caller reads it.
+     */
+    private LuckyMoneyDetailActivity openDetails(LuckyMoneyDialog dialog) {
+        dialog.findViewById(R.id.tv_other_operation).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        LuckyMoneyDetailActivity detail = Robolectric.buildActivity(LuckyMoneyDetailActivity.class, next).setup().get();
+        RoomSession.idle();
+        return detail;
+    }
+
     @Test
     public void aMemberClaimsTheLuckyMoneyAndTheTeamIsTold() {
         RoomSession.login("13800000001");
@@ -78,13 +97,10 @@
         assertEquals(TEAM, ImServer.get().receivedBy("100001").get(ImServer.get().receivedBy("100001").size() - 1).getSessionId());
 
         // The opened packet offers its details: the user's share and nothing left.
-        dialog.findViewById(R.id.tv_other_operation).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        LuckyMoneyDetailActivity detail = Robolectric.buildActivity(LuckyMoneyDetailActivity.class, next).setup().get();
-        RoomSession.idle();
-        assertEquals("9.5", ((TextView) detail.findViewById(R.id.tv_lucky_money_amount)).getText().toString());
+        LuckyMoneyDetailActivity detail = openDetails(dialog);
+        assertEquals("9.5", text(detail, R.id.tv_lucky_money_amount));
         // One of one share claimed and nothing left.
-        assertEquals("已领取1/1个，剩余0星币", ((TextView) detail.findViewById(R.id.tv_sub_title_lucky_money_detail)).getText().toString());
+        assertEquals("已领取1/1个，剩余0星币", text(detail, R.id.tv_sub_title_lucky_money_detail));
     }
 
     @Test
@@ -104,5 +120,30 @@
         // The opened view has no amount line but still offers the details link.
         assertNull(dialog.findViewById(R.id.tv_amount));
         assertNotNull(dialog.findViewById(R.id.tv_other_operation));
+        // The details still tell the sender that the single share went and nothing is left.
+        assertEquals("已领取1/1个，剩余0星币", text(openDetails(dialog), R.id.tv_sub_title_lucky_money_detail));
+    }
+
+    @Test
+    public void aTwoSharePacketIsSplitBetweenBothMembersLessTheFee() {
+        RoomSession.login("13800000001");
+        LuckyMoneyInfo sent = RoomSession.await(TeamModel.get().sendLuckyMoney(TEAM, 10, 2, "恭喜发财"));
+        RoomSession.login("13800000003");
+        // The member takes the first share directly, leaving one share for the sender to open.
+        RoomSession.await(TeamModel.get().receiveLuckyMoney(String.valueOf(sent.getId())));
+        double memberShare = money(100003) - 50;
+
+        LuckyMoneyDialog dialog = openAs("13800000001", sent);
+        double senderShare = money(100001) - (500 - 10);
+
+        // Each share pays something, and together they are the 10-coin packet less the fee.
+        assertTrue(memberShare > 0);
+        assertTrue(senderShare > 0);
+        assertEquals(9.5, memberShare + senderShare, 0.001);
+
+        // The sender's details show the sender's own share, both shares claimed and nothing left.
+        LuckyMoneyDetailActivity detail = openDetails(dialog);
+        assertEquals(senderShare, Double.parseDouble(text(detail, R.id.tv_lucky_money_amount)), 0.001);
+        assertEquals("已领取2/2个，剩余0星币", text(detail, R.id.tv_sub_title_lucky_money_detail));
     }
 }
